The pinyin sort keys for a knowledge point's name and question-type name only stay correct when the names go through their setters. If a name field is filled any other way, for example by a JSON library writing private fields directly, or changed after the key was built, the key getters return an empty or outdated key. Sorting the wrong-note list by name then comes out wrong, with no sign of it. The keys should always match the names as they currently stand, and a missing name should still give an empty key.

Today the two keys, knowledgeNamePinYin and qtypeNamePinYin, are stored fields. They are filled only inside setKnowledgeName and setqTypeName, which call the private pinYin helper. getKnowledgeNamePinYin and getQtypeNamePinYin just return whatever was stored. So the key is right only if every write to a name goes through its setter. Any other path leaves the key at its initial empty string, or at the key of an earlier name.

That other path is likely. The info objects probably come from a server response parsed into a list. A JSON mapper that writes private fields reflectively never calls the setters. Each item then carries a real knowledgeName with a knowledgeNamePinYin of "". Under the documented rule that empty keys sort before any named item, all such items collapse to the front in arbitrary order.

Two examples show the difference. First, an item whose knowledgeName field is written directly as "语法". Today getKnowledgeNamePinYin returns "". After the fix it returns the lowercased sort key that PinyinUtil.getSortKey gives for "语法". Second, an item where setKnowledgeName("A") runs and the field is later overwritten with "B". Today the getter still returns the key for "A". After the fix it returns the key for "B".

The cause is that the key is pushed from the setter. The cure is for the getter to pull it from the current name. I considered computing pinYin on every getter call, but sorting calls the key getters many times per item, and the PinyinSearchUnit parse is not free. So each key keeps a record of the name it was last built from, in knowledgeNamePinYinSource and qtypeNamePinYinSource. The getter rebuilds the key only when the current name differs from that source. The comparison is a small sameName helper that treats two nulls as equal. I avoid java.util.Objects so the file does not depend on a newer Android API level. Comparing by value rather than by reference means a mapper that writes an equal but new string does not force a rebuild.

With the getter doing the work, the setters no longer need to call pinYin. They become plain assignments like the other setters. Keeping the eager call as well would only compute the key twice and split the logic across two places, so I drop it. If a setter were ever bypassed, the getter still catches up.

For edge cases, a null name has to keep giving the empty key, as the field comment promises for names never set. Both sources start null and both keys start "", so the first getter call on an unnamed item sees no change and returns "". If a name is set and later cleared to null, the getter notices the change and stores "" without calling pinYin on null. Before, setKnowledgeName(null) handed null to PinyinSearchUnit, and how that behaves was up to the library. Now it is simply the empty key. This is the one difference a setter caller might notice. The getters now change internal state, but the objects are read by the adapter and item view on the UI thread, so I do not add synchronisation.

Several comments have to follow. The file header says each name setter recomputes its key. The setqTypeId note says only setqTypeName updates the type key. The pinYin helper says it is shared by both name setters. All three become false and are reworded to say the key follows the current name through the getters. The class comment, that the keys are kept in step with the names, becomes more true than before and stays as it is.

A test should pin down four things. A fresh object returns "" for both keys. Setting a name through the setter gives the same key as before. Writing the name field reflectively, as a field-based JSON mapper does, still gives the matching key. Changing a name and then setting it back to null returns the empty key again. The public getters, setters and their signatures are unchanged, so the item view and the refresh event compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one knowledge point's wrong-answer count plus lowercase pinyin sort keys for the knowledge
- * name and the question-type name. Each name setter recomputes its key through the private pinYin
- * helper, so name and key stay paired when set through those setters; bookId, stageId and
- * subjectId are plain fields the caller fills in separately.
+ * name and the question-type name. Each key getter derives its key from the name as it currently
+ * stands through the private pinYin helper, rebuilding it whenever the name differs from the one
+ * the key was last built from, so name and key stay paired however the name field was filled;
+ * bookId, stageId and subjectId are plain fields the caller fills in separately.
  */
 package com.up366.mobile.course.wrongnote.modle;
 
@@ -25,6 +26,12 @@
      */
     private String knowledgeNamePinYin = "";
     private String qtypeNamePinYin = "";
+    /**
+     * The names the keys above were last built from. Both start null, matching the unset names,
+     * so the empty keys are valid until a name appears.
+     */
+    private String knowledgeNamePinYinSource;
+    private String qtypeNamePinYinSource;
     private int wrongTimes;
     private String bookId;
     private int stageId;
@@ -44,7 +51,6 @@
 
     public void setKnowledgeName(String knowledgeName) {
         this.knowledgeName = knowledgeName;
-        knowledgeNamePinYin = pinYin(knowledgeName);
     }
 
     public String getqTypeId() {
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Setting the type id does not touch qtypeNamePinYin; only setqTypeName updates it.
+     * Setting the type id does not touch qtypeNamePinYin; that key follows qTypeName only.
      */
     public void setqTypeId(String qTypeId) {
         this.qTypeId = qTypeId;
@@ -64,7 +70,6 @@
 
     public void setqTypeName(String qTypeName) {
         this.qTypeName = qTypeName;
-        qtypeNamePinYin = pinYin(qTypeName);
     }
 
     public int getWrongTimes() {
@@ -100,15 +105,27 @@
     }
 
     public String getKnowledgeNamePinYin() {
+        if (!sameName(knowledgeName, knowledgeNamePinYinSource)) {
+            knowledgeNamePinYin = knowledgeName == null ? "" : pinYin(knowledgeName);
+            knowledgeNamePinYinSource = knowledgeName;
+        }
         return knowledgeNamePinYin;
     }
 
     public String getQtypeNamePinYin() {
+        if (!sameName(qTypeName, qtypeNamePinYinSource)) {
+            qtypeNamePinYin = qTypeName == null ? "" : pinYin(qTypeName);
+            qtypeNamePinYinSource = qTypeName;
+        }
         return qtypeNamePinYin;
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Shared by both name setters: it parses the name into a PinyinSearchUnit, takes its sort key
+     * Shared by both key getters: it parses the name into a PinyinSearchUnit, takes its sort key
      * and lowercases it, so the two keys are built the same way and compare consistently.
      */
     private static String pinYin(String name) {
